The DAO can list the asientos that are pending to be sent, but callers cannot find out how many are pending. The list is always capped by maxResults, so a batch job or a monitoring screen sees at most one batch. It cannot tell whether the queue is nearly empty or still holds thousands of entries. We want a way to get the total number of distinct pending asientos for a given envío code and retry limit, with no cap. It must apply exactly the same pending rules as the list. That way the count and the batches never disagree about what "pending" means.

getCdAsientoPendientes builds a native query over LI_ASIENTO. It left-joins LI_BLOQUEO_ASIENTO and keeps only rows where b.cd_Asiento is null, so blocked asientos drop out. It left-joins LI_ANEXO and inner-joins LI_ESTADO_ASIENTO. It then filters on ea.it_Envio equal to the codigo character, on nu_Reintentos at or below :maxReintentos, and on error_tecnico equal to :errTecnico. It groups by a.cd_Asiento, ea.nu_Reintentos and ea.fe_Envio, and uses a HAVING clause to drop any asiento with an annex whose it_Contenido is not 0. The result is ordered by fewest retries and then oldest fe_Envio, and q.setMaxResults(maxResults) caps it.

The only answer this gives is "up to maxResults ids". The method has no way to say how many qualify in total. Counting by calling it with a large cap would load every id just to measure the list. It would also count an asiento more than once, which is the second reason the list cannot serve as a count. The existing comment on the GROUP BY says it plainly: an asiento whose state rows differ in nu_Reintentos or fe_Envio yields one row per combination.

I want a public method, countAsientoPendientes(int maxReintentos, char codigo), that returns a long. It should hold the number of distinct asientos that satisfy exactly the same conditions as the list. The important part is that both queries share their definition of "pending". If I copied the FROM, WHERE, GROUP BY and HAVING text into a second method, a later change to the blocking rule or the annex rule could land in one place and not the other. The count would then silently drift from what the batches actually pick up.

So I move the shared SQL into a private helper, appendFiltroPendientes(StringBuilder, char). It appends everything from "FROM LI_ASIENTO a" through the HAVING clause, with the same text and spacing as today. The binding of :maxReintentos and :errTecnico goes into a second private helper, bindParametrosPendientes. The two named parameters belong to that SQL, and a missing binding is a failure Hibernate reports at run time, not at compile time. Keeping the text and its bindings together means neither query can forget one.

getCdAsientoPendientes keeps its signature and its behaviour. It still appends "SELECT a.cd_Asiento as CD_Asiento ", then the shared filter, then the same ORDER BY. It binds through the helper and still calls setMaxResults and bigDecimalToLong. The produced SQL string is the same as before, because the old first fragment "SELECT a.cd_Asiento as CD_Asiento FROM LI_ASIENTO a " is now split into the SELECT fragment plus the helper's opening "FROM LI_ASIENTO a ". The codigo character is still placed into the it_Envio condition the same way it is today, and I leave that as it stands.

For the count, I wrap the filtered select as an inline view: "SELECT COUNT(DISTINCT p.CD_Asiento) FROM (" plus the select and filter, then ") p". I do not put the COUNT directly into the grouped query. With the GROUP BY in place, COUNT there would give one count per group rather than one number. Using DISTINCT over the inline view handles the duplicate rows the grouping produces. The alias style of a closing parenthesis followed by a short letter already appears in getCdAsientoPorProcesar with ") e". No ORDER BY and no setMaxResults belong in the count: ordering is meaningless for an aggregate, and the point is to be uncapped.

A native COUNT comes back as a numeric object whose concrete type depends on the driver, probably BigDecimal on Oracle. The list method already relies on bigDecimalToLong for the same reason. For a single scalar I take q.uniqueResult() and convert through java.lang.Number's longValue(), which works whatever numeric subclass arrives. COUNT always returns exactly one row, and 0 when nothing matches, so uniqueResult is never null here. I add no guard for a case that cannot happen.

Two examples. Say 250 asientos qualify for codigo 'P' with maxReintentos 3, and the caller passes maxResults 100. The list returns 100 ids, today and afterwards. The count returns 250, so the caller knows 150 more remain. Now say asiento 10 has two state rows with it_Envio 'P', error_tecnico '0', and nu_Reintentos 0 and 1, with no blocking row and no annexes. The grouped query yields two rows for it, so the list can return 10 twice. The count returns 1, because COUNT(DISTINCT) collapses the duplicates.

Edge cases follow from the shared filter. A negative maxReintentos matches no state row, so the count is 0. An asiento with no annexes has a null MAX(ax.it_Contenido), and the HAVING keeps it, so the count includes it just as the list does. A blocked asiento or one with any annex whose it_Contenido is not 0 is excluded from both. Because the count has no cap, it ignores maxResults entirely. That is intended, and I say so in its Javadoc.

The GROUP BY comment says the state columns are grouped "so the ORDER BY can use them". That stays true for the list query, but the helper now also feeds the count, which has no ORDER BY. I reword the comment to note that the list orders by those columns and that the count collapses the per-combination rows with DISTINCT. That way it no longer implies every user of the filter sorts.

The method is public on the implementation class and not declared on IAsientoDao. That interface lives elsewhere, and extending it would mean touching other implementations. The test base class and the example program already hold the bean typed as AsientoDaoImpl, so they can call the new method directly. The interface can grow later if a service needs the count through it. Nothing existing changes for them: getCdAsientoPendientes, getCdAsientoPorProcesar and createCritera keep their signatures and results.

A test should pin down that the count equals the number of distinct ids the list returns when the cap is larger than the qualifying set. It should check that an asiento with two qualifying state rows counts once. It should check that a blocked asiento, and one with an annex whose it_Contenido is 1, are excluded from both. It should also check that an asiento with no annexes is counted, and that an empty table yields 0 rather than an exception.

@@ -51,7 +51,45 @@
 	@Override
 	protected List<Long> getCdAsientoPendientes(int maxResults, int maxReintentos, char codigo) {
 		StringBuilder query = new StringBuilder();
-		query.append("SELECT a.cd_Asiento as CD_Asiento FROM LI_ASIENTO a ");
+		query.append("SELECT a.cd_Asiento as CD_Asiento ");
+		appendFiltroPendientes(query, codigo);
+		// Fewest retries first, then the oldest fe_Envio, decide which asientos fit under
+		// maxResults.
+		query.append(" ORDER BY ea.nu_Reintentos ASC, ea.fe_Envio ASC ");
+		SQLQuery q = getSession().createSQLQuery(query.toString());
+		bindParametrosPendientes(q, maxReintentos);
+		q.setMaxResults(maxResults);
+		return bigDecimalToLong(q.list());
+	}
+
+	/**
+	 * Returns how many distinct asientos are pending to be sent, using the same conditions as
+	 * {@link #getCdAsientoPendientes(int, int, char)} but with no cap on the number counted. An
+	 * asiento with several qualifying state rows is counted once.
+	 * 
+	 * @param maxReintentos
+	 *            highest nu_Reintentos a state may have to qualify
+	 * @param codigo
+	 *            it_Envio value the state must have
+	 * @return number of distinct pending asientos, 0 when none qualify
+	 */
+	public long countAsientoPendientes(int maxReintentos, char codigo) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT COUNT(DISTINCT p.CD_Asiento) FROM (");
+		query.append("SELECT a.cd_Asiento as CD_Asiento ");
+		appendFiltroPendientes(query, codigo);
+		query.append(") p");
+		SQLQuery q = getSession().createSQLQuery(query.toString());
+		bindParametrosPendientes(q, maxReintentos);
+		return ((Number) q.uniqueResult()).longValue();
+	}
+
+	/**
+	 * Appends the FROM, WHERE, GROUP BY and HAVING clauses shared by the list and the count of
+	 * pending asientos, so both apply the same conditions.
+	 */
+	private void appendFiltroPendientes(StringBuilder query, char codigo) {
+		query.append("FROM LI_ASIENTO a ");
 		query.append("  LEFT JOIN LI_BLOQUEO_ASIENTO b ON a.cd_Asiento = b.cd_Asiento ");
 		// This is a left join, so an asiento with no annexes gets a null MAX(ax.it_Contenido), which
 		// the HAVING clause keeps.
@@ -61,8 +99,9 @@
 		query.append("   AND ea.it_Envio = '" + codigo + "' ");
 		query.append("   AND ea.nu_Reintentos <= :maxReintentos ");
 		query.append("   AND ea.error_tecnico = :errTecnico ");
-		// The state columns are grouped so the ORDER BY can use them. An asiento whose state rows
-		// differ in these columns yields one row per combination.
+		// The state columns are grouped so the list can order by them. An asiento whose state rows
+		// differ in these columns yields one row per combination; the count collapses them with
+		// DISTINCT.
 		query.append(" GROUP BY a.cd_Asiento, ea.nu_Reintentos, ea.fe_Envio ");
 
 		/**
@@ -70,15 +109,15 @@
 		 * ese asiento no debe aparecer en la lista.
 		 */
 		query.append("HAVING MAX(ax.it_Contenido) = 0 OR MAX(ax.it_Contenido) IS NULL ");
-		// Fewest retries first, then the oldest fe_Envio, decide which asientos fit under
-		// maxResults.
-		query.append(" ORDER BY ea.nu_Reintentos ASC, ea.fe_Envio ASC ");
-		SQLQuery q = getSession().createSQLQuery(query.toString());
+	}
+
+	/**
+	 * Binds the named parameters used by the clauses of {@link #appendFiltroPendientes}.
+	 */
+	private void bindParametrosPendientes(SQLQuery q, int maxReintentos) {
 		q.setInteger("maxReintentos", maxReintentos);
 		// Only states with error_tecnico '0' qualify.
 		q.setCharacter("errTecnico", '0');
-		q.setMaxResults(maxResults);
-		return bigDecimalToLong(q.list());
 	}
 
 	/**
